The theme tab response arrives a page at a time, with iHasMore indicating whether more follows, but each response only knows its own page. Anyone loading further pages must join the lists by hand, cope with an absent list, and remember to carry over the newer flag. Let a response take in the next page, either already decoded or straight from a Jce stream, and let several pages be joined into one. Themes keep page order, the message and flag come from the newest page, and existing lists stay untouched. Callers should also learn how many themes arrived, how many are held, and whether more remain. The wire format must not change.

The response is a plain carrier: a message, the iHasMore int and the vTheme list, with setters that overwrite whatever is there. setVTheme assigns its argument and does nothing else, and the full constructor passes its list straight to that setter. So the class can describe one page, but nothing in it describes the step from one page to the next, although iHasMore only makes sense if there is such a step.

That leaves the joining to whoever does the paging, and it is easy to get half right. The obvious move is to call addAll on the list from getVTheme with the next response's list. This extends the themes but leaves iHasMore at the older value, and it fails with a NullPointerException when either response has a null list. A null list is an ordinary state here, since the header comment says writeTo skips the list when it is null.

Take a first page with message "ok", iHasMore 1 and themes A and B, then a second page with an empty message, iHasMore 0 and theme C. With today's members, adding the second list to the first gives A, B, C, yet the first response still says iHasMore 1, so a paging loop that trusts it asks for a page that does not exist. With the new behaviour, appending the second page to the first gives A, B, C with iHasMore 0 and an empty message, and the call returns 1 for the one theme that arrived.

I put the core in one instance method, appendPage, which takes the next response. The message and the flag both come from the newer page, because they describe the latest answer and a mix of old message and new flag would describe neither page. I copy the raw int and do not squash it to 0 or 1, so whatever value the server sends survives if the joined response is encoded again.

The method builds a new list and does not grow the one it holds. The constructor and setVTheme keep the caller's list by reference, and clone goes through super.clone, which copies the reference to the list and not the list itself. Growing in place would therefore change a clone, or a list some adapter is still iterating over, without warning. The cost is one copy of the accumulated references per page, which is small for a list of tab themes.

When the next page has a null list, the held list stays exactly as it is, including when it is null too. I return early there and do not produce an empty list, because null and empty are different states for this class: the header says null means the list is not written. If the next page has an empty list and the held one is null, the result is an empty list. That way joining a single page onto a fresh response reproduces its three values, whichever of those states it arrives in.

Returning the number of added themes is deliberate. A screen that shows the list generally needs the position where new items start and how many there are; the count before the call gives the first and the return value gives the second. For that I also want a count on the response that reads 0 for a null list, so that nobody has to repeat the null check. appendPage itself uses it to size the new list.

The flag gets a boolean question of its own, true for any value other than 0. The default response has iHasMore 0, so a fresh one answers that nothing remains. I keep getIHasMore and setIHasMore as they are, since they expose the wire value and other code probably relies on them. The new question is only a reading of the same field, with no state behind it.

Joining several pages at once is a static method that starts from a default response and appends each page in order. It shares every rule with the single step, so there is no second definition of which message wins. An empty list of pages gives the default response. It is not the cheapest way to join many pages, because the accumulated references are copied each time, but keeping one set of rules is worth more to me than saving those copies.

Reading the next page from a stream deserves its own entry point, because the tempting shortcut is wrong. Calling readFrom on the response that already holds earlier pages replaces vTheme with the stream's result. It also passes the current iHasMore as the fallback for tag 1, so if a response holds iHasMore 1 and the incoming bytes lack tag 1, the flag stays 1 today. Decoding into a fresh instance and then appending gives 0 for the same bytes, which is the default that the comment in readFrom describes for a freshly built response.

Decoding into a separate instance has a second benefit: if readFrom throws on bad bytes, the response that accumulates pages has not been touched yet, so the caller still has the pages it had. I leave readFrom's behaviour alone, because its replacing semantics are what ordinary decoding expects. I only extend its comment, so that the reason for the fresh instance stands next to the fallback that causes it.

I considered a separate holder class that collects responses, and a field for the number of pages joined. The holder would duplicate the three fields, and a joined response that is still this same type keeps working with the existing Jce and Parcel encoding. An extra field would be lost on encoding, unless it got a tag, and the protocol must not change. Nothing in the new behaviour touches tags 0, 1 and 2 or their order.

I do not remove repeated themes. If the server's list shifts between two requests, the same theme may turn up on both pages, but whether two entries count as the same depends on NFTVListThemeV2, and dropping entries silently would also make the returned count harder to explain. A null page is not accepted either: it raises a NullPointerException on the first access, before any field has changed, and I state that expectation in the method's documentation.

A test should pin the A, B, C example with its flag, message and return value of 1, and check that both original lists keep their two and one entries. It should cover a null list on either side, an empty list onto a null one, a clone taken before appending that still sees only its own themes, and no pages at all. For the stream, encoding a page and appending it from the bytes should match appending the decoded object, and bytes without tag 1 should turn a held iHasMore of 1 into 0.

@@ -4,6 +4,10 @@
  * when it is null but always writes the int, and readFrom reads the three tags back in the same
  * order. Decoding the list depends on a static prototype list that the first readFrom fills with
  * one sample element. Parcel writing and reading wrap this same Jce encoding in a byte array.
+ *
+ * One response is one page of themes. appendPage, appendPageFrom and fromPages join pages that were
+ * fetched one after another: the themes add up, while the message and iHasMore always come from the
+ * newest page. A joined response has the same three fields and is encoded like any other.
  */
 package com.dallevex.nftv.protocol;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetNFTVVideoTabThemeRsp extends JceStruct implements Cloneable, Parcelable {
     public String sMessage = "";
@@ -42,6 +47,24 @@
         setVTheme(vTheme);
     }
 
+    /**
+     * Joins responses that were fetched one after another into a single new response.
+     *
+     * <p>The themes follow each other in the order of the pages. The message and iHasMore are those
+     * of the last page, so hasMore on the result tells whether another request is due. The pages
+     * and their lists are left as they are. An empty list of pages gives a default response.
+     *
+     * @param pages the responses in the order they were fetched, without null entries
+     * @return a new response that holds the themes of all pages
+     */
+    public static GetNFTVVideoTabThemeRsp fromPages(List<GetNFTVVideoTabThemeRsp> pages) {
+        GetNFTVVideoTabThemeRsp result = new GetNFTVVideoTabThemeRsp();
+        for (GetNFTVVideoTabThemeRsp page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
+
     public String getSMessage() {
         return this.sMessage;
     }
@@ -64,6 +87,22 @@
 
     public void setVTheme(ArrayList<NFTVListThemeV2> vTheme) {
         this.vTheme = vTheme;
+    }
+
+    /**
+     * Tells whether further themes can be requested after the ones held here. Any iHasMore value
+     * other than 0 counts as yes.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Number of themes held here, 0 when the list is null. Read before appendPage, it is the
+     * position at which the themes of the next page will start.
+     */
+    public int getThemeCount() {
+        return this.vTheme == null ? 0 : this.vTheme.size();
     }
 
     @Override
@@ -96,6 +135,36 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Takes in the page that follows the themes held here.
+     *
+     * <p>The themes of the next page go after the present ones, repeated themes included. The
+     * message and iHasMore are replaced by those of the next page. The next page itself is not
+     * changed.
+     *
+     * @param next the response fetched after this one, not null
+     * @return how many themes were added, 0 when the next page has no list
+     */
+    public int appendPage(GetNFTVVideoTabThemeRsp next) {
+        setSMessage(next.sMessage);
+        setIHasMore(next.iHasMore);
+        // Without a list in the next page the present one stays as it is, so null stays null and
+        // is still skipped by writeTo.
+        if (next.vTheme == null) {
+            return 0;
+        }
+        int added = next.getThemeCount();
+        // A new list is built because the present one may be shared with a clone or with the
+        // caller that passed it in.
+        ArrayList<NFTVListThemeV2> joined = new ArrayList<>(getThemeCount() + added);
+        if (this.vTheme != null) {
+            joined.addAll(this.vTheme);
+        }
+        joined.addAll(next.vTheme);
+        setVTheme(joined);
+        return added;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -121,7 +190,8 @@
     public void readFrom(JceInputStream _is) {
         setSMessage(_is.readString(0, false));
         // The current value is the fallback, so if tag 1 is absent a freshly built response keeps
-        // iHasMore at 0.
+        // iHasMore at 0. A response that already holds a page would keep the flag of that page
+        // instead, which is why appendPageFrom decodes into a fresh instance.
         setIHasMore(_is.read(this.iHasMore, 1, false));
         // The prototype is filled on the first decode and kept for every later decode of this
         // class.
@@ -132,6 +202,22 @@
         // Tag 2 is optional, so a response with no theme list still decodes, and the stream's
         // result replaces vTheme.
         setVTheme((ArrayList) _is.read(cache_vTheme, 2, false));
+    }
+
+    /**
+     * Decodes the next page from the stream and appends it to the themes held here.
+     *
+     * <p>Unlike readFrom, which replaces the list, this keeps the present themes. A tag missing
+     * from the stream counts as missing from the next page and never falls back to a value of the
+     * pages before it. If decoding throws, this response is unchanged.
+     *
+     * @param _is the stream positioned at an encoded response
+     * @return how many themes were added, as in appendPage
+     */
+    public int appendPageFrom(JceInputStream _is) {
+        GetNFTVVideoTabThemeRsp page = new GetNFTVVideoTabThemeRsp();
+        page.readFrom(_is);
+        return appendPage(page);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
